On the hotel list screen, the chosen check-in and check-out dates, room count and guest counts go back to their defaults whenever the user returns from another destination or rotates the device. The search row also reappears in place of the filter row. People then have to enter the same stay again, and may not notice that the dates have changed. These choices should still be in place when the screen comes back. If a kept check-in date has already passed by then, the screen should offer a stay starting today instead of one in the past.

The chooser values in HotelListScreen, namely checkInDate, checkOutDate, roomCount, peopleCount and childrenCount, are all held with plain remember, and so is showSearchBar. A remembered value lives only as long as the composable stays in composition. Opening another destination or recreating the activity discards it, and the initial lambdas run again on the way back. The existing comment on the chooser defaults describes exactly this, so the reset follows directly from how the state is stored and not from any action of the user.

Take a user who picks 20 March to 23 March with two rooms on 10 March, opens another destination and comes back. Under the present lines, checkInDate is 10 March again, checkOutDate is 11 March and roomCount is 1. showSearchBar is true again, so the filter row with the dates is not even on screen to reveal the loss. With saved state, the same return gives 20 March, 23 March, two rooms and the filter row still showing.

The natural remedy is rememberSaveable for these six values. LocalDate is Serializable and the counts are integers, so the default saver can put them in a Bundle and no custom Saver is needed. Moving the values into HotelViewModel would also carry them across rotation and back navigation, but it would need changes in another class, and an ordinary view model field does not survive process restore. These values are purely screen state, so I keep them in the screen.

Saving the dates brings in a case that cannot arise from a reset: a restored stay may be out of date. The system can restore the process days later, and a check-in that was valid when it was chosen may now lie in the past. Today the initial lambda calls LocalDate.now() afresh, so a returning screen always starts from the current day. Making the values saveable and doing nothing more would replace one wrong date with another, so both parts belong together.

I put that rule in a small function that takes today as a parameter and returns the pair of dates to use. If the check-in is null or not before today, both dates come back untouched. Otherwise the check-in becomes today, and the check-out is kept only if it is still after today; if it is not, it becomes tomorrow. With today as 12 March, a saved stay of 10 to 11 March becomes 12 to 13 March, while 10 to 15 March becomes 12 to 15 March. A stay of 10 to 12 March becomes 12 to 13 March, because a check-out equal to today would leave no night. A null check-out stays null, since null means that no date is chosen.

The function is called from a LaunchedEffect keyed on Unit, which runs each time the screen enters composition. That covers return navigation, rotation and process restore, and for a stay that is still current it writes the same values back. The effect runs after the first composition, so an outdated date could be there for a moment before it is corrected, which I accept in exchange for avoiding a custom Saver. A screen that simply stays composed past midnight is not corrected, which is no different from today.

I leave isShowHotelConditional in plain remember on purpose. It only says whether the chooser overlay is open, and coming back to a closed overlay with the applied values intact is reasonable. The comment that promises a return to the defaults becomes false, so it has to be rewritten, and the file header should say which part of the local state is saved.

Tests should pin down two things. A state restoration test on the screen should choose non-default values, recreate the composition and check that the filter row and its dates are still there. Plain unit tests can cover the date rule with a fixed today: a future stay, a check-in equal to today, the three past examples above, and null for either date.

@@ -2,7 +2,9 @@
  * Shows a paged hotel list with pull-to-refresh, a top bar, a search row that swaps with a
  * date/city filter row, a date and guest chooser overlay, and a confirmation dialog.
  * HotelListScreen reads the search text, the refresh flag and the hotel list from StateFlows on
- * HotelViewModel, and keeps the rest of the UI state in local Compose state. The first page is
+ * HotelViewModel, and keeps the rest of the UI state in local Compose state. Of that state, the
+ * visible top row and the chosen dates, rooms and guests are saved, so they are still in place
+ * after a return from another destination or a configuration change. The first page is
  * requested once per view model instance from a LaunchedEffect. Later pages are requested by a
  * snapshotFlow that watches whether the last list item is visible. The list rows are added by
  * HotelListItems, and the dialog's confirm handler is built by AddHotelToPlan; both share the
@@ -83,7 +85,9 @@
     // lives.
     val model = viewModel<HotelViewModel>()
     val searchContent by model.searchContent.collectAsState()
-    var showSearchBar by remember { mutableStateOf(true) }
+    // This is saved so that a user who left the filter row open finds it, and the dates it shows,
+    // again on return.
+    var showSearchBar by rememberSaveable { mutableStateOf(true) }
     // The State holders themselves are kept, not only their values, because HotelListItems and
     // LoadMoreOnScrollEnd are given the holders rather than a value captured during this
     // recomposition.
@@ -94,13 +98,20 @@
     var isShowHotelConditional by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Chooser defaults are check-in today, check-out tomorrow, one room, two adults and no
-    // children. They are held with plain remember, so they return to these defaults whenever the
-    // screen leaves composition.
-    var checkInDate by remember { mutableStateOf<LocalDate?>(LocalDate.now()) }
-    var checkOutDate by remember { mutableStateOf<LocalDate?>(LocalDate.now().plusDays(1)) }
-    var roomCount by remember { mutableIntStateOf(1) }
-    var peopleCount by remember { mutableIntStateOf(2) }
-    var childrenCount by remember { mutableIntStateOf(0) }
+    // children. They apply to a first visit only: the values are saved, so the user's choices
+    // survive a visit to another destination, configuration changes and process restore.
+    var checkInDate by rememberSaveable { mutableStateOf<LocalDate?>(LocalDate.now()) }
+    var checkOutDate by rememberSaveable { mutableStateOf<LocalDate?>(LocalDate.now().plusDays(1)) }
+    var roomCount by rememberSaveable { mutableIntStateOf(1) }
+    var peopleCount by rememberSaveable { mutableIntStateOf(2) }
+    var childrenCount by rememberSaveable { mutableIntStateOf(0) }
+    // Saved dates can be restored days later, so a stay that has begun in the past is moved up to
+    // today each time the screen enters composition.
+    LaunchedEffect(Unit) {
+        val (checkIn, checkOut) = clampStayToToday(LocalDate.now(), checkInDate, checkOutDate)
+        checkInDate = checkIn
+        checkOutDate = checkOut
+    }
     // The effect is keyed on the remembered listState, so one collector runs for as long as the
     // screen is composed. snapshotFlow re-runs the block when the layout info it reads changes,
     // but it emits only when the Boolean differs from the last emission. LoadMoreOnScrollEnd
@@ -285,6 +296,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the check-in and check-out dates to use on the given day. A check-in before today becomes
+ * today, and the check-out then becomes tomorrow unless it is still after today. Other stays, and
+ * null dates, are returned unchanged.
+ */
+internal fun clampStayToToday(
+    today: LocalDate,
+    checkInDate: LocalDate?,
+    checkOutDate: LocalDate?
+): Pair<LocalDate?, LocalDate?> {
+    if (checkInDate == null || !checkInDate.isBefore(today)) {
+        return checkInDate to checkOutDate
+    }
+    val isCheckOutOver = checkOutDate != null && !checkOutDate.isAfter(today)
+    return today to (if (isCheckOutOver) today.plusDays(1) else checkOutDate)
 }
 
 /**
